PublishLocationState spreads one attached location over ten fields that can change independently. The full list is repeated wherever a location is built, selected, cleared or copied, and the empty values are spelled out twice. Selecting a result also stores its strings untrimmed. The picker result from that state can therefore differ from what the getters and a copy report, even in whether it is a merchant.

Make the location a single unit that is always replaced whole and normalized once on the way in. The getters, a copy and the picker result should then always agree. Existing callers must keep working, and getters must return what they return today.

What this class holds is really one thing, the place attached to a post, but it is held as ten loose mutable fields. The constructor assigns all ten, select assigns all ten, clear assigns all ten, and copy passes all ten back through the constructor. Nothing in the language ties the lists in select and clear to the others, so a region field forgotten in either of them would compile and quietly carry a value over from the previous location.

The repetition has already produced a real inconsistency. The constructor runs every string through normalize, which turns null into an empty string and trims the rest. The select method does not: it stores what the result returns, and its comment says so. The getters make up for that by normalizing again on each read. So there are two rules about when a string is clean, and any code that reads a field directly has to know which of them applies.

One method reads the fields directly and does not make up for it. toSelectionResult passes displayName, geographicAddress and the region names straight into the merchant and coordinate factories, and it compares the raw type with "merchant". After a select, the picker result is therefore built from different strings than the getters report. After a copy it is built from trimmed ones, because copy goes through the constructor.

Take a selected result whose display name is "  Cafe Nord " and whose district is null. Under the present lines getDisplayName returns "Cafe Nord" and getDistrict returns an empty string, but toSelectionResult hands the factory "  Cafe Nord " and null. Calling copy first and then toSelectionResult hands over "Cafe Nord" and an empty string. With normalization on the way in, both routes hand over "Cafe Nord" and an empty string, and the getters answer as they did.

The type shows a sharper form of the same problem. Suppose the selected result has type " merchant " and merchant id 7. Today getType returns "merchant", yet the comparison in toSelectionResult fails on the spaces and a coordinate result comes back, while a copy of the very same state yields a merchant result. Once the type is trimmed at selection, the original and the copy both take the merchant branch. Such a padded type is probably rare, but a copy should not decide what kind of place this is.

The smallest remedy would be to wrap each assignment in select with normalize. That cures the mismatch, but it leaves four places that must list the same ten fields and two that must agree on the empty values. The mismatch exists because one of those lists was treated differently from the others, so I prefer to remove the lists. I want one private value, Place, whose constructor cleans every string it stores and whose fields are final.

Another candidate is to keep the MapLocationSelectionResult itself as the stored value, since select receives one and toSelectionResult returns one. I decide against it. The state also restores a type and a merchant id as given, and merchant is used here only for a positive id. A stored type of "merchant" with id 0 falls back to a coordinate result, and that result would probably report a different type from the one getType must keep returning. A value of our own keeps the raw combination intact.

That fallback stays exactly as it is. The condition still needs type "merchant" and a merchantId above zero, and everything else goes to the coordinate factory. The request parameters read getType and getMerchantId from this state, so changing what they report for an incomplete merchant would alter what is sent to the server. That is a separate question, and I leave it alone here.

The include flag deserves some thought. In the present code an excluded state only ever originates in empty or clear, and both set the same blank values, so the flag adds nothing beyond telling "no place" from "a place". I express that with a single constant, Place.NONE, and let shouldInclude ask whether the current place is something else. Flag and values can then no longer contradict each other.

The check has to be by identity and not by content. The long restore keeps an included state even when every string is blank, so a place with blank strings, type "coordinate", id 0 and zero coordinates is legitimate and still counts as included. Comparing contents would turn it into an excluded one. Because restore builds a new Place whenever include is true, it can never be the NONE instance, and a comment on the constant says why identity matters.

With final fields, copy becomes trivial: both states may refer to the same Place. Independence still holds, because select and clear never alter a Place; they only point their own state at another one. This matters to the publishing activity, which takes a copy of its selected location as the pending one and also clears the selected one. The copy keeps its place when the source moves to NONE.

Replacing the value whole also tidies up select. The result is read completely and the new Place constructed before the assignment happens, so there is no moment at which the state holds the name of one location and the coordinates of another. Clearing and the empty factory path now share the one NONE constant, so the default type "coordinate" for an excluded state is written once. A null result still clears.

The order of arguments is where a rewrite like this can go wrong without a compiler error. The state takes longitude before latitude, while the merchant and coordinate factories are called with latitude first. I keep both orders: Place takes longitude then latitude, like the constructor it replaces, and toSelectionResult still passes latitude first. All public signatures stay, so the callers that restore, select, copy and read need no change.

A test should pin the agreement first: select a result with padded and null strings, then check that toSelectionResult on the state and on its copy carry the same trimmed values as the getters. It should cover type "merchant" with id 7 and with id 0, use distinct longitude and latitude so that a swap shows, and confirm that an included restore with all strings blank still reports shouldInclude as true. Last, it should clear the source of a copy and check that the copy is untouched while the source returns null from toSelectionResult.

@@ -12,33 +12,10 @@
 import io.mmr.android.ouicore.entity.MapLocationSelectionResult;
 
 public final class PublishLocationState {
-    private boolean include;
-    private String displayName;
-    private String geographicAddress;
-    private String type;
-    private int merchantId;
-    private double longitude;
-    private double latitude;
-    private String province;
-    private String city;
-    private String district;
+    private Place place;
 
-    /**
-     * Each string is trimmed and null becomes empty, so restored states and copies start out
-     * normalized.
-     */
-    private PublishLocationState(boolean include, String displayName, String geographicAddress, String type, int merchantId,
-                                 double longitude, double latitude, String province, String city, String district) {
-        this.include = include;
-        this.displayName = normalize(displayName);
-        this.geographicAddress = normalize(geographicAddress);
-        this.type = normalize(type);
-        this.merchantId = merchantId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.province = normalize(province);
-        this.city = normalize(city);
-        this.district = normalize(district);
+    private PublishLocationState(Place place) {
+        this.place = place;
     }
 
     /**
@@ -50,8 +27,8 @@
         if (normalizedAddress.isEmpty()) {
             return empty();
         }
-        return new PublishLocationState(true, normalizedAddress, normalizedAddress, "coordinate", 0,
-                defaultLongitude, defaultLatitude, "", "", "");
+        return new PublishLocationState(new Place(normalizedAddress, normalizedAddress, "coordinate", 0,
+                defaultLongitude, defaultLatitude, "", "", ""));
     }
 
     /**
@@ -70,29 +47,22 @@
                                                int merchantId, double longitude, double latitude,
                                                String province, String city, String district) {
         if (!include) return empty();
-        return new PublishLocationState(true, displayName, geographicAddress, type, merchantId,
-                longitude, latitude, province, city, district);
+        return new PublishLocationState(new Place(displayName, geographicAddress, type, merchantId,
+                longitude, latitude, province, city, district));
     }
 
     /**
-     * Null clears the state. Values from the result are stored as given; the getters trim them on
-     * read, and copy trims them through the constructor.
+     * Null clears the state. Otherwise the result replaces the current place as a whole, with its
+     * strings normalized, so the getters, copy and toSelectionResult all see the same values.
      */
     public void select(MapLocationSelectionResult result) {
         if (result == null) {
             clear();
             return;
         }
-        include = true;
-        displayName = result.getDisplayName();
-        geographicAddress = result.getGeographicAddress();
-        type = result.getType();
-        merchantId = result.getMerchantId();
-        longitude = result.getLongitude();
-        latitude = result.getLatitude();
-        province = result.getProvince();
-        city = result.getCity();
-        district = result.getDistrict();
+        place = new Place(result.getDisplayName(), result.getGeographicAddress(), result.getType(),
+                result.getMerchantId(), result.getLongitude(), result.getLatitude(),
+                result.getProvince(), result.getCity(), result.getDistrict());
     }
 
     public void select(String address, double longitude, double latitude) {
@@ -102,19 +72,10 @@
     }
 
     /**
-     * Resets to the same values that empty() produces, with include false.
+     * Resets to the same values that empty() produces, with no location included.
      */
     public void clear() {
-        include = false;
-        displayName = "";
-        geographicAddress = "";
-        type = "coordinate";
-        merchantId = 0;
-        longitude = 0;
-        latitude = 0;
-        province = "";
-        city = "";
-        district = "";
+        place = Place.NONE;
     }
 
     /**
@@ -122,25 +83,25 @@
      * the other.
      */
     public PublishLocationState copy() {
-        return new PublishLocationState(include, displayName, geographicAddress, type, merchantId,
-                longitude, latitude, province, city, district);
+        // A Place never changes, so both instances can safely hold the same one.
+        return new PublishLocationState(place);
     }
 
     @Nullable
     public MapLocationSelectionResult toSelectionResult() {
-        if (!include) return null;
+        if (!shouldInclude()) return null;
         // A merchant result is built only for type "merchant" with a positive id; e.g. type
         // "merchant" with id 0 falls back to a coordinate result.
-        if ("merchant".equals(type) && merchantId > 0) {
-            return MapLocationSelectionResult.merchant(merchantId, displayName, geographicAddress,
-                    latitude, longitude, province, city, district);
+        if ("merchant".equals(place.type) && place.merchantId > 0) {
+            return MapLocationSelectionResult.merchant(place.merchantId, place.displayName, place.geographicAddress,
+                    place.latitude, place.longitude, place.province, place.city, place.district);
         }
-        return MapLocationSelectionResult.coordinate(displayName, geographicAddress,
-                latitude, longitude, province, city, district);
+        return MapLocationSelectionResult.coordinate(place.displayName, place.geographicAddress,
+                place.latitude, place.longitude, place.province, place.city, place.district);
     }
 
     public boolean shouldInclude() {
-        return include;
+        return place != Place.NONE;
     }
 
     /**
@@ -151,46 +112,80 @@
     }
 
     public String getDisplayName() {
-        return normalize(displayName);
+        return place.displayName;
     }
 
     public String getGeographicAddress() {
-        return normalize(geographicAddress);
+        return place.geographicAddress;
     }
 
     public String getType() {
-        return normalize(type);
+        return place.type;
     }
 
     public int getMerchantId() {
-        return merchantId;
+        return place.merchantId;
     }
 
     public double getLongitude() {
-        return longitude;
+        return place.longitude;
     }
 
     public double getLatitude() {
-        return latitude;
+        return place.latitude;
     }
 
     public String getProvince() {
-        return normalize(province);
+        return place.province;
     }
 
     public String getCity() {
-        return normalize(city);
+        return place.city;
     }
 
     public String getDistrict() {
-        return normalize(district);
+        return place.district;
     }
 
     private static PublishLocationState empty() {
-        return new PublishLocationState(false, "", "", "coordinate", 0, 0, 0, "", "", "");
+        return new PublishLocationState(Place.NONE);
     }
 
     private static String normalize(@Nullable String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * One immutable location. Each string is trimmed and null becomes empty on construction, so
+     * readers use the fields as they are.
+     */
+    private static final class Place {
+        /**
+         * Stands for no location. Compare by identity: an included place may hold the same values.
+         */
+        static final Place NONE = new Place("", "", "coordinate", 0, 0, 0, "", "", "");
+
+        final String displayName;
+        final String geographicAddress;
+        final String type;
+        final int merchantId;
+        final double longitude;
+        final double latitude;
+        final String province;
+        final String city;
+        final String district;
+
+        Place(String displayName, String geographicAddress, String type, int merchantId,
+              double longitude, double latitude, String province, String city, String district) {
+            this.displayName = normalize(displayName);
+            this.geographicAddress = normalize(geographicAddress);
+            this.type = normalize(type);
+            this.merchantId = merchantId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.province = normalize(province);
+            this.city = normalize(city);
+            this.district = normalize(district);
+        }
+    }
 }
